The related-videos row in the player, and other rows built from this adapter, cannot show which item is the one currently playing. Every poster looks the same, so after picking a part the user has no cue which cell it was. A host reacting to the part-selected callback has no way to tell the row about it either.

The row should be able to mark one cell as the current item, set when the row is built or changed later. Moving the mark should redraw only the affected cells. Rows that never ask for a mark must look and behave exactly as today.

Today the adapter binds a title, an optional date and a cover for each cell, then hangs a click listener on the cover. The listener either hands the item's "video_id", the isSetNewAdapter flag and the bound position to the VideoPartSelectedCallback, or opens ExoPlayerActivity. That callback passes a position back to the host, which suggests the host switches between parts of one piece of content. Yet the adapter keeps no notion of which position is current. Nothing in onBindViewHolder depends on anything but the JSON entry, so every cell is drawn identically whether or not it is the item on screen.

What I want is a single "current cell" held by the adapter. The host can set it at construction or later, and binding reflects it. The adapter already owns the position-to-cell mapping, including the cap that limit puts on the cell count, so it is the right place for this state. Doing it from outside would mean the host digging into view holders through the RecyclerView. That breaks as soon as cells are recycled.

The state is one int, selectedPosition, starting at RecyclerView.NO_POSITION (-1), which means no cell is marked. I use NO_POSITION rather than a separate boolean because it is the sentinel RecyclerView itself uses, and it keeps "cleared" and "out of range" to one value. Every position that enters the field goes through a small private helper, toCellPosition. It keeps a value only when it is at least 0 and below limit, and turns anything else into NO_POSITION. Because of this the adapter never holds a mark for a cell that cannot exist. That matters when isLimit caps the row at 3 while the host thinks in terms of the full list.

For construction I add a second constructor that takes the initial selectedPosition as a trailing int. The existing seven-argument constructor now delegates to it with NO_POSITION. The player's related row and the home feed test keep calling the seven-argument form and get exactly the row they get today. The clamp runs at the very end of the new constructor, after the block that settles limit. Clamping before that would compare against the field's initial 3 rather than the real cell count.

For later changes there is a public setSelectedPosition. It normalises the argument and returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, skipping either when it is NO_POSITION. I pick targeted notifications over notifyDataSetChanged because only two cells change. A full refresh would rebind every poster and reload its image through GlobalMethod.setPosterImage for nothing. A matching getSelectedPosition lets a host read the mark back, for instance to decide whether a tap hit the item already playing.

Binding is where the mark shows. I set it immediately after the holder cast, before the JSON entry is touched. The existing code deliberately lets a non-object entry throw at the has() call and leaves the cell with its earlier contents. The mark should not follow that pattern: a recycled cell must never keep the mark of whatever item it showed before. Putting the two lines first means they run on every bind, whatever the entry holds.

The mark itself has two parts. The cell's root view is set activated, so a layout or background with an activated state can react without code changes. The cover's alpha becomes 0.5 for the marked cell and 1 for every other cell. The alpha is what makes the mark visible with the current layout, since I cannot count on the cell layout defining an activated-state drawable. I keep the value in a named constant, SELECTED_COVER_ALPHA, so it is not a bare number inside the bind code.

I considered using imvRibbon, which the ViewHolder already looks up and nothing binds. But I do not know what that view is meant to show, and repurposing it could clash with whatever it was intended for. The activated state plus dimming touches only generic View properties.

Unmarked cells explicitly get alpha 1 and activated false on every bind. That is necessary for recycling: a cell that was marked and scrolls off must come back unmarked at another position. For rows that never set a mark, every cell gets alpha 1 and activated false, which are the View defaults. The cover layout probably does not set a different alpha, so those rows look as they do now.

Taps are not changed. The click listener still sends the same three values to the callback or opens the player. The adapter does not move the mark by itself on a tap, because only the host knows whether the tap actually switched what is playing. A host that wants the mark to follow taps calls setSelectedPosition with the position it receives in onVideoPartSelected. I also leave isSetNewAdapter alone; it is still handed through untouched.

An example: a host builds the row with five related entries, isLimit false, and selectedPosition 2. limit becomes 5, the clamp keeps 2, and only cell 2 binds activated with its cover at 0.5. The user taps cell 4 and the host calls setSelectedPosition(4). The field becomes 4, cells 2 and 4 are rebound, and cell 2 returns to alpha 1 while cell 4 dims. Today the same row shows five identical cells and has no way to change that.

A second example concerns the cap. With isLimit true and the same five entries, limit is 3. Calling setSelectedPosition(4) normalises to NO_POSITION, so the earlier mark on cell 2 is cleared and only cell 2 is notified. Without the clamp, selectedPosition would hold 4, no bound cell would ever match it, and notifyItemChanged(4) would target a position beyond getItemCount.

The class comment at the top describes what the adapter builds and what a tap does. I add a sentence there about the optional current-item mark, so the summary stays complete. The comments on limit and isSetNewAdapter stay true, as does the one about non-object entries keeping earlier contents, since the mark is applied before that point and the rest is unchanged.

A test should pin down several things. The seven-argument constructor leaves getSelectedPosition at NO_POSITION. An initial position at or beyond the capped count reads back as NO_POSITION. Setting the same position twice triggers no notification, while moving it notifies exactly the old and new positions. After binding, only the marked holder's itemView is activated and its imvCover alpha is 0.5, while a holder rebound at another position returns to 1 and not activated.

@@ -4,7 +4,8 @@
  * a height-based cell size. A tap on a cover takes the item's "video_id". With a callback set
  * through setCallback, the id, the isSetNewAdapter flag and the position bound to the cell go to
  * that callback. With none set, ExoPlayerActivity opens with the id plus the stored category name
- * and id.
+ * and id. One cell can be marked as the current item, through the constructor or
+ * setSelectedPosition; the marked cell is activated and its cover is dimmed.
  */
 package th.pelnovia.mmplay.adapter;
 
@@ -48,8 +49,25 @@
      * Only handed, unchanged, to the callback on each tap.
      */
     private boolean isSetNewAdapter;
+    /**
+     * Cell marked as the current item, or RecyclerView.NO_POSITION when none is marked. Always
+     * either NO_POSITION or a position below limit.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Cover alpha of the marked cell; every other cell shows its cover at full opacity.
+     */
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
 
     public HorizontalRelatePosterContentAdapter(Context context, JSONArray contentsList, boolean isLimit, boolean isSetNewAdapter, String category, String categoryId, int viewType) {
+        this(context, contentsList, isLimit, isSetNewAdapter, category, categoryId, viewType, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the other constructor, but marks the cell at selectedPosition as the current item from
+     * the first bind. A position outside the final cell count leaves no cell marked.
+     */
+    public HorizontalRelatePosterContentAdapter(Context context, JSONArray contentsList, boolean isLimit, boolean isSetNewAdapter, String category, String categoryId, int viewType, int selectedPosition) {
         this.isSetNewAdapter = isSetNewAdapter;
         this.mContext = context;
         this.viewType = viewType;
@@ -61,10 +79,47 @@
         if (!isLimit || contentsList.length() < limit) {
             limit = contentsList.length();
         }
+        // Checked only after limit holds the final cell count.
+        this.selectedPosition = toCellPosition(selectedPosition);
     }
 
     public void setCallback(VideoPartSelectedCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the cell at position as the current item and clears the mark from the cell that had it.
+     * Pass RecyclerView.NO_POSITION, or any position outside the cell count, to clear the mark.
+     * Only the affected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = toCellPosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked cell's position, or RecyclerView.NO_POSITION when no cell is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Keeps a position only when a cell exists for it, so a capped row never holds a mark beyond
+     * its last cell.
+     */
+    private int toCellPosition(int position) {
+        return position >= 0 && position < limit ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -114,6 +169,11 @@
             // swallows it and the cell keeps its earlier contents.
             final JSONObject jsonObject = contentsList.optJSONObject(position);
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Set on every bind, before the entry is read, so a recycled cell never keeps the mark
+            // of the item it showed before, even when this entry is not an object.
+            boolean isSelected = cpos == selectedPosition;
+            viewHolder.itemView.setActivated(isSelected);
+            viewHolder.imvCover.setAlpha(isSelected ? SELECTED_COVER_ALPHA : 1f);
             // With neither "title_en" nor a name object, the title is empty.
             if (jsonObject.has("title_en")) {
                 viewHolder.txtTitle.setText(jsonObject.optString("title_en"));
